The duress removal dialog closes as soon as the user confirms. The dialog shows nothing while the request runs, and after a failure the user has to press the danger button and confirm all over again. Keep the dialog open for the whole attempt. It should show that work is in progress and should not be cancellable or confirmable a second time until the result is in. On success it closes. On failure it shows the failure message and lets the user try again or cancel. The busy, error and notice states the caller owns must be reported as they are today.

Today the confirm button's click handler clears confirmRemoval first and only then launches the coroutine. The dialog therefore vanishes before the repository has been asked anything. From then on the only signals are busy, which disables the danger button, and whatever the surrounding screen draws from the three states it passed in. For a destructive action that goes through a suspending call on Dispatchers.IO, that is a thin response at the very moment the user wants to know whether it worked.

The failure path is where this is most awkward. ApiResult.Failure writes its message into error and stops there. A second attempt means finding the danger button again, reopening the dialog and confirming again, although nothing about the user's intention has changed. The dialog already holds the question and the button that answers it, so it is the natural place to show the outcome and offer the repeat.

I want the dialog to live as long as the attempt does. That means confirmRemoval is no longer cleared on confirm but in the Success branch, after the disarm and the notice. Cancel and the dismiss request still clear it, as they do now, when nothing is running. The comment above confirmRemoval says every dialog action clears it first, which stops being true, so it has to be rewritten along with the behaviour. The file's opening comment should mention the longer-lived dialog as well.

To know that an attempt is running I could read busy, since it is raised around the call. I prefer a separate flag, removing. The busy state belongs to the caller, who probably raises it for other work on the same screen, and the dialog should not show removal progress for something else. There is also a timing reason: busy is raised inside the coroutine, while the dialog now stays on screen after the tap. Setting removing in the click handler, before the launch, turns the buttons off from the next recomposition without waiting for the coroutine to start.

The same reasoning applies to the failure text. Reading error directly would be shorter, but error can already hold a message when the dialog opens, left by an earlier attempt or by another action on the screen. Showing that next to the confirmation question would be misleading. So the dialog keeps its own removalFailure, cleared when the danger button opens the dialog and again on each confirmation. The Failure branch writes the message to both: error for the caller, removalFailure for the dialog.

While removing is true, both dialog buttons are disabled and onDismissRequest does nothing, so back or an outside tap leaves the dialog where it is. I considered letting the user close it and having the request finish in the background, but a button that says cancel while the removal carries on regardless would promise something it does not do. Holding the dialog until the result arrives is the more honest choice, and the wait ends with either result.

For the visuals, the body text moves into a Column with the indicator and the failure message under it. An indeterminate LinearProgressIndicator fits because the call reports no progress of its own. The message is drawn in the theme's error colour. Neither element needs a new string resource, and the confirm button keeps its existing label for the repeat, so the change stays within this one file.

Take a failure whose message is "Network unavailable". Under the present lines the dialog closes on the tap, busy goes true and then false, error ends as "Network unavailable", and confirmRemoval is false. Under the new lines the caller's states go through the same values, but confirmRemoval stays true, removing returns to false, and the dialog shows "Network unavailable" beneath the body with both buttons enabled. If the user confirms again and gets Success, error is null, notice equals removedMessage, the store is disarmed and the dialog closes.

All three dialog values are held by remember, so if the block leaves composition mid-request the dialog goes with it, as it does today. The one thing I would check in the surrounding screen is that it does not drop this block merely because busy is raised, since that would close the dialog early. The scope handed in is probably tied to the screen; if it were cancelled while the block stayed composed, removing would remain true, just as busy already would.

A Compose test with a repository held mid-call should pin that the dialog is displayed, that both of its buttons are disabled, and that a dismiss request does not close it. Completing the call with a failure should show the message in the dialog and in error, with confirm enabled again. Completing it with a success should close the dialog and set notice. A last case should cancel after a failure, reopen the dialog, and find no old message in it, while error still holds it for the caller.

@@ -3,12 +3,19 @@
  * duress setup and reports the outcome through state the caller owns. The busy, error and notice
  * states come in as MutableState, so the surrounding screen reads what this block writes. Each
  * confirmed attempt clears error and notice, raises busy during the call, and then sets either
- * error or notice from the result.
+ * error or notice from the result. The dialog stays open during the call: it shows progress, closes
+ * on success, and after a failure shows the message so that the removal can be tried again in
+ * place.
  */
 package com.melredor.android.ui.security
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,7 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.melredor.android.R
 import com.melredor.android.core.network.ApiResult
 import com.melredor.android.feature.duress.DuressArmingStore
@@ -43,23 +52,45 @@
     notice: MutableState<String?>,
 ) {
     // Held only by remember in this composition, so the dialog is closed again if the block leaves
-    // composition; the danger button only sets it, and every dialog action clears it first.
+    // composition. The danger button sets it; cancelling, dismissing or a successful removal
+    // clears it.
     var confirmRemoval by remember { mutableStateOf(false) }
+    // Tracks this dialog's own request, unlike busy, which the caller may raise for other work.
+    var removing by remember { mutableStateOf(false) }
+    // Message of the latest failed attempt since the dialog was opened, if any.
+    var removalFailure by remember { mutableStateOf<String?>(null) }
     MelreDorButton(
         label = stringResource(R.string.duress_remove_action),
-        onClick = { confirmRemoval = true },
+        onClick = {
+            removalFailure = null
+            confirmRemoval = true
+        },
         variant = MelreDorButtonVariant.Danger,
         enabled = !busy.value,
     )
     if (confirmRemoval) {
         AlertDialog(
-            onDismissRequest = { confirmRemoval = false },
+            onDismissRequest = { if (!removing) confirmRemoval = false },
             title = { Text(stringResource(R.string.duress_remove_confirm_title)) },
-            text = { Text(stringResource(R.string.duress_remove_confirm_body)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(stringResource(R.string.duress_remove_confirm_body))
+                    if (removing) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                    removalFailure?.let { message ->
+                        Text(text = message, color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(
+                    enabled = !removing,
                     onClick = {
-                        confirmRemoval = false
+                        // Raised before the launch, so the dialog buttons are disabled without
+                        // waiting for the coroutine to start.
+                        removing = true
+                        removalFailure = null
                         scope.launch {
                             // Clearing both messages first keeps a stale error or notice from an
                             // earlier attempt from showing next to the new result.
@@ -73,20 +104,30 @@
                             // busy is lowered before the branch, so the danger button is enabled
                             // again after both Success and Failure.
                             busy.value = false
+                            removing = false
                             when (result) {
                                 is ApiResult.Success -> {
                                     // Local arming is discarded once removal succeeds.
                                     armingStore.disarm()
                                     notice.value = removedMessage
+                                    confirmRemoval = false
                                 }
-                                is ApiResult.Failure -> error.value = result.message
+                                is ApiResult.Failure -> {
+                                    // The dialog stays open with its own copy of the message, so
+                                    // the user can confirm again or cancel.
+                                    error.value = result.message
+                                    removalFailure = result.message
+                                }
                             }
                         }
                     },
                 ) { Text(stringResource(R.string.duress_remove_confirm_yes)) }
             },
             dismissButton = {
-                TextButton(onClick = { confirmRemoval = false }) {
+                TextButton(
+                    enabled = !removing,
+                    onClick = { confirmRemoval = false },
+                ) {
                     Text(stringResource(R.string.duress_remove_confirm_cancel))
                 }
             },
